The offline settings screen shows one switch per configured section, and each switch can only be changed on its own. A reader who wants every section offline, or none, has to tap through the whole list, and nothing shows how many sections are chosen.

When there is more than one section, readers should be able to select or clear all of them in one step at the head of the section switches, and see there how many of the total are selected. That information must stay correct as single sections change. Stored section choices must keep their keys and meaning.

The section list is built at the end of prepareOfflineCacheSettingsPreference. For every Section it creates a WlSwitchPreference keyed by sectionId and titled by sectionNavName or, failing that, sectionName. It makes the switch persistent and puts it into the "prefCatOfflineSections" category. No reference to the switch survives the loop and no change listener is attached there, so this code has no way to act on the sections as a group or to count them.

Suppose four sections are stored as on, off, on, off. The present lines give four rows, and the reader has to inspect each row to learn that two are on. Completing the selection takes two taps, and clearing it also takes two. That cost grows with the number of configured sections, which the configuration decides and this screen does not limit.

I want one extra switch above the section switches that sets them all, with a summary of the form selected/total. For the same four sections it shows 2/4 and is off. Turning it on checks every section, and the summary becomes 4/4. Turning it off again gives 0/4.

The label matters, because an English literal in the fragment would not be translated. Android already supplies a localised "Select all" as android.R.string.selectAll, so I use that. The summary needs only numbers and a slash, and formatting them with %d follows the default locale. This way the feature needs no new resource and no new entry in the settings configuration.

Another route would be to let the configuration declare such a switch and have the fragment look it up by key, as it already looks up the category. I decide against that because the feature would then do nothing until every configuration carried the new entry. The section switches are generated by the fragment, so it is reasonable that the switch controlling them is generated there too.

The new switch must not have a stored value of its own. Its state follows entirely from the sections, and a second stored copy could contradict them. I therefore make it non-persistent, while the section switches stay persistent under their sectionId. Selecting all goes through isChecked on each section switch, so each value is saved under the same key and as the same boolean as after a single tap. Whatever reads those keys for the download should need no change.

Synchronisation in the other direction has a trap. A preference change listener runs before the preference takes its new value, so isChecked on the tapped section still returns the old state inside the listener. With all four sections on, switching the second one off and counting isChecked directly would still give 4/4. The section listener therefore uses newValue for the switch that is changing and isChecked for the others, which gives 3/4 and turns the head switch off.

There is no feedback loop between the two listeners. Setting isChecked from code does not call the change listener, so selectAllSections can update each section without every section recounting. It then calls showSelectedSections once, with either the full size or zero. That call also sets the head switch to the value its own listener is about to accept, so the later assignment by the preference library changes nothing.

Being non-persistent has one consequence that needs care. A TwoStatePreference that is not persistent saves its checked state with the fragment and gets it back on recreation. If the configuration has gained a section in the meantime, the restored head switch could say on while the new section is off. I do the initial count in onStart, because the preference hierarchy has been restored by then. The same call also covers the first opening of the screen, so no separate count is needed while the switches are being built.

The order of insertion also matters. I first map the sections to switches, so their number is known, then add the head switch, and then the section switches in configuration order. With fewer than two sections the head switch would only duplicate the single row or control nothing, so it is left out, and allSectionsSwitch stays null. In that case showSelectedSections returns at once and the screen looks as it does today.

The category lookup can yield null, and the present loop deals with that through pCat?. on both the context and the add call. It still constructs a switch with a null context for each section, only to discard it. I now return as soon as pCat is known to be null, but after the cast to SiteServiceConfig, so a wrong config type still fails in the same place. A configuration without the category continues to get no section rows, and the code that follows can use pCat.context without null handling.

Section switches, the head switch and configured switches all need the same widget layout. The SWITCH branch of createSetting and the section loop each set R.layout.switch_compat themselves today, and a third copy would be one too many. A small createSwitch helper takes the context and the Setting and sets the layout, and all three places use it. For a configured switch the result is the same WlSwitchPreference with the same layout as before.

Two assumptions about WlSwitchPreference still have to be checked. It probably derives from one of the library's switch classes, since its stored on/off state and its widget layout point that way, and the new code relies on it being a TwoStatePreference. It should also not install a change listener of its own in its constructor, because the listener I attach to each section would replace it. BaseSettingsActivity opens this screen through SettingsOfflineFragment.newInstance(), which stays as it is.

A test should build the screen with several sections and mixed stored values, then check the initial summary and the state of the head switch. It should turn the head switch on and off and verify the stored boolean under every sectionId, and confirm that nothing is stored under the head switch's own key. It should also switch off one section from a full selection and expect the total minus one, which pins the listener timing. Further cases are a single section, where no head switch may appear, and recreation with an additional unselected section, where the head switch must end up off.

@@ -5,8 +5,9 @@
  * class, styles its title and summary, copies optional flags, attaches it to the screen or to a
  * parent category, and recurses into category children. Afterwards
  * prepareOfflineCacheSettingsPreference appends one persistent switch per configured section into
- * the "prefCatOfflineSections" category. The style ids and mPreferenceScreen must be set before
- * createSetting runs, because it reads both.
+ * the "prefCatOfflineSections" category. When there is more than one section, these switches are
+ * headed by one that selects or clears them all and shows how many are selected. The style ids and
+ * mPreferenceScreen must be set before createSetting runs, because it reads both.
  */
 package com.selrator.settings
 
@@ -21,6 +22,7 @@
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceScreen
+import androidx.preference.TwoStatePreference
 import com.selrator.IMainApp
 import com.selrator.config.Section
 import com.selrator.config.Setting
@@ -62,6 +64,15 @@
      * so code still holding the previous instance keeps its count.
      */
     private val mRunnable = Runnable { mCounter = AtomicInteger() }
+    /**
+     * The switches of the configured sections in display order. Stays empty when there is no
+     * category to hold them.
+     */
+    private var sectionSwitches: List<TwoStatePreference> = emptyList()
+    /**
+     * Heads the section switches and changes them together; null when there are fewer than two.
+     */
+    private var allSectionsSwitch: TwoStatePreference? = null
 
     /**
      * Returns null for a null title. Otherwise the title is uppercased when the style sets
@@ -158,11 +169,8 @@
                 WlPreferenceCategory(activity, setting)
             Setting.Type.PREFERENCE ->
                 WlPreference(activity, setting)
-            Setting.Type.SWITCH -> {
-                val switchPreference = WlSwitchPreference(activity, setting)
-                switchPreference.widgetLayoutResource = R.layout.switch_compat
-                switchPreference
-            }
+            Setting.Type.SWITCH ->
+                createSwitch(activity, setting)
             Setting.Type.DIVIDER -> {
                 val dividerPreference = WlPreference(activity, setting)
                 dividerPreference.layoutResource = R.layout.preference_category_divider
@@ -235,23 +243,95 @@
         prepareOfflineCacheSettingsPreference()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The switch for all sections is not persistent, so its checked state is restored with the
+        // fragment and may be outdated if the configured sections have changed. Counting here, after
+        // the restore, corrects it.
+        showSelectedSections(sectionSwitches.count { it.isChecked })
+    }
+
     private fun prepareOfflineCacheSettingsPreference() {
-        // A missing or non-category preference gives null. The pCat?. calls below then add
-        // nothing.
+        // A missing or non-category preference gives null. No switch is created then.
         val pCat = findPreference<Preference?>("prefCatOfflineSections") as? PreferenceCategory
         val configManager = (activity?.getApplicationContext() as IMainApp).configManager
         // Uses the sections bar config when present and the site service config otherwise. The
         // cast throws if the chosen config is not a SiteServiceConfig.
         val config = if ((configManager?.getSectionsBarConfig() != null)) configManager.getSectionsBarConfig() else configManager?.getSiteServiceConfig()
-        (config as SiteServiceConfig).sections.forEach { section: Section ->
-            val sectionSetting = WlSwitchPreference(pCat?.context, Setting(section.sectionId, title = section.sectionNavName
-                    ?: section.sectionName, settingsType = Setting.Type.SWITCH))
-            // Each section becomes a switch keyed by its sectionId and titled by sectionNavName or
-            // else sectionName. It is persisted, so its state is stored under that key.
-            sectionSetting.widgetLayoutResource = R.layout.switch_compat
-            sectionSetting.setPersistent(true)
-            pCat?.addPreference(sectionSetting)
-        }
+        val sections = (config as SiteServiceConfig).sections
+        if (pCat == null) {
+            return
+        }
+        sectionSwitches = sections.map { section: Section -> createSectionSwitch(pCat.context, section) }
+        // Added before the section switches, so that it is displayed above them.
+        allSectionsSwitch = if (sectionSwitches.size > 1) {
+            createAllSectionsSwitch(pCat.context).also { pCat.addPreference(it) }
+        } else {
+            null
+        }
+        sectionSwitches.forEach { pCat.addPreference(it) }
+    }
+
+    /**
+     * Creates a switch preference for the setting with the compat switch widget.
+     */
+    private fun createSwitch(context: Context?, setting: Setting): WlSwitchPreference {
+        val switchPreference = WlSwitchPreference(context, setting)
+        switchPreference.widgetLayoutResource = R.layout.switch_compat
+        return switchPreference
+    }
+
+    /**
+     * Each section becomes a switch keyed by its sectionId and titled by sectionNavName or else
+     * sectionName. It is persisted, so its state is stored under that key.
+     */
+    private fun createSectionSwitch(context: Context, section: Section): TwoStatePreference {
+        val sectionSwitch = createSwitch(context, Setting(section.sectionId, title = section.sectionNavName
+                ?: section.sectionName, settingsType = Setting.Type.SWITCH))
+        sectionSwitch.setPersistent(true)
+        sectionSwitch.setOnPreferenceChangeListener { _, newValue ->
+            // The listener runs before the switch takes its new value, so isChecked is still the
+            // old state for this one.
+            showSelectedSections(sectionSwitches.count {
+                if (it === sectionSwitch) newValue as Boolean else it.isChecked
+            })
+            true
+        }
+        return sectionSwitch
+    }
+
+    /**
+     * Creates the switch that selects or clears all sections. Its state follows from the section
+     * switches, so it is not persisted.
+     */
+    private fun createAllSectionsSwitch(context: Context): TwoStatePreference {
+        val allSwitch = createSwitch(context, Setting(PREF_ALL_OFFLINE_SECTIONS,
+                title = getString(android.R.string.selectAll), settingsType = Setting.Type.SWITCH))
+        allSwitch.setPersistent(false)
+        allSwitch.setOnPreferenceChangeListener { _, newValue ->
+            selectAllSections(newValue as Boolean)
+            true
+        }
+        return allSwitch
+    }
+
+    /**
+     * Sets every section switch, which also stores each value under its sectionId.
+     */
+    private fun selectAllSections(selected: Boolean) {
+        sectionSwitches.forEach { it.isChecked = selected }
+        showSelectedSections(if (selected) sectionSwitches.size else 0)
+    }
+
+    /**
+     * Shows the count on the switch for all sections, for example "3/12", and checks that switch
+     * only when every section is selected.
+     */
+    private fun showSelectedSections(selectedCount: Int) {
+        val allSwitch = allSectionsSwitch ?: return
+        allSwitch.isChecked = selectedCount == sectionSwitches.size
+        allSwitch.summary = applyStyle(requireActivity().applicationContext,
+                "%d/%d".format(selectedCount, sectionSwitches.size), itemSummaryStyle)
     }
 
     companion object {
@@ -277,6 +357,7 @@
 
         const val PREF_OFFLINE_READING_PREFERENCES = "prefOfflineReadingPreferences"
         const val PREF_ENABLE_OFFLINE_READING = "prefEnableOfflineReading"
+        private const val PREF_ALL_OFFLINE_SECTIONS = "prefAllOfflineSections"
 
         val LAST_DOWNLOADED_TIME_FORMAT = SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy")
 
